The entry screen asks for privacy policy consent on every launch. onCreate never checks whether the user already agreed, so someone who accepted yesterday must tap through the same long dialog again before each game session. Once a user accepts the current policy, later launches should skip the dialog and go straight to the permission check. Acceptance should stay tied to the policy's current revision: when the policy text is updated, everyone must see and accept it again. Declining must still close the screen and store nothing.

Today onCreate sets the layout and then calls showPrivacyPolicy without any condition. Its javadoc says so plainly: no earlier acceptance is read. onConfirm only calls ensurePermissions, and onCancel only calls finish. Nothing in the flow records that the user agreed, so every creation of the activity shows the full policy dialog again. For a game that users open many times a day, this is the main friction in the entry flow. It also runs against the dialog's own purpose, which is to get consent once for a given version of the text.

The gap is the missing persistence, so the fix is a small piece of stored state. I plan to use the activity's private SharedPreferences. It is part of the Android framework this class already builds on through Intent, Toast and the activity lifecycle, so no new library comes in. It only needs imports for Context and SharedPreferences. A field on the activity would not work, because it dies with the instance, and the whole point is to survive a relaunch.

I considered storing a plain boolean such as "accepted". The policy text itself carries an update date of 2025年08月09日, though, and a boolean would silently carry consent over to a revised policy. I would rather store the accepted version as a string and compare it with a constant, POLICY_VERSION = "2025-08-09", which is the same date in a neutral format. A stored value counts only if it equals that constant. Whoever edits privacyPolicyHtml later raises the constant, and every user is asked again. The constant's javadoc spells out that link so it is not forgotten.

The read side is isPolicyAccepted. It opens the preferences file PREFS_NAME in Context.MODE_PRIVATE and returns POLICY_VERSION.equals(prefs.getString(KEY_ACCEPTED_VERSION, null)). I call equals on the constant rather than on the stored value, so a missing entry (null) simply yields false instead of throwing. The write side is savePolicyAccepted, which puts POLICY_VERSION under the same key and calls apply(). apply() is enough here: the value only matters on a later launch, and it is asynchronous, so the main thread does not wait on disk while the permission flow starts.

onConfirm calls savePolicyAccepted before ensurePermissions. The order matters. ensurePermissions may open the Unity player at once, or start a request that ends in onRequestDenied, onRequestAborted or onSettingsReturned(false), each of which calls finish. The user agreed to the policy regardless of how the permission flow ends, so the acceptance is stored first. On the next launch, that user goes straight back to the permission check instead of reading the policy again.

onCreate now branches on isPolicyAccepted. When it is true, it calls ensurePermissions directly. It does not jump straight to openUnityPlayer, because permissions can be revoked in system settings between launches. Routing through ensurePermissions keeps the existing outcomes: the game opens if both entries of PERMISSIONS are held, and otherwise the request under RC_PERMISSIONS runs and its result reaches the same callbacks as before. When isPolicyAccepted is false, showPrivacyPolicy runs after setContentView exactly as it does now.

Two examples. On a fresh install, getString returns null, the comparison is false, and the dialog appears just as it does today. After the user taps confirm, "2025-08-09" is stored. On the next launch, the comparison is true, the dialog is skipped, and ensurePermissions runs; with both permissions granted, the game opens without any prompt. If a later release sets POLICY_VERSION to a newer date, the stored "2025-08-09" no longer matches, and the dialog appears once more until the user accepts the new text.

Declining is deliberately left alone. onCancel still only calls finish and writes nothing, so a user who never agreed sees the dialog on every launch. I don't clear the stored value there. onCancel can only fire while the dialog is showing, and that happens only when no matching acceptance exists, so there is nothing to clear.

Several comments become false and need mending. The class header says the activity shows the dialog on creation; it now says "unless the current version was already accepted". The onCreate javadoc claims no earlier acceptance is read, which is replaced. onCancel's comment says onCreate shows the dialog on every creation; it now says nothing is stored, so the dialog returns next time. onConfirm's comment uses "a later launch" as its example of permissions already being held. That case now usually bypasses onConfirm, so I drop the example and explain why the save comes first.

I also thought about recreation, for instance after a configuration change. Today a recreated activity shows the dialog again. With the change, a recreated activity whose policy was accepted runs ensurePermissions, which is the same thing a fresh launch does. That matches the existing pattern of treating every creation alike, and the permission layer already decides what a repeated check means. I see no reason to branch on savedInstanceState for this feature.

Caller-facing behaviour stays the same in every path that starts from a dialog the user has not yet accepted. A test that creates the activity, accepts the policy and then feeds onRequestPermissionsResult with code 125 still gets the same results. The only new effect is one preference write during onConfirm. If test environments start with empty preferences, as they probably do, the dialog still appears on creation there.

Tests should cover four cases. First, confirming stores the acceptance, so a second activity created afterwards does not show the dialog and goes straight to the permission check or the game. Second, declining stores nothing, so the next creation shows the dialog again. Third, a stored value that differs from the current version, such as an older date, still leads to the dialog. Fourth, with acceptance stored but a permission revoked, creation issues the request under RC_PERMISSIONS rather than opening the game.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's entry screen. On creation it shows a privacy policy dialog, and once the user
- * accepts, it makes sure two runtime permissions are held before starting the Unity player
+ * Runs the app's entry screen. On creation it shows a privacy policy dialog unless the current
+ * version of the policy was already accepted on an earlier launch, and once the policy is accepted,
+ * it makes sure two runtime permissions are held before starting the Unity player
  * activity. Declining the policy closes the activity. Permission outcomes come back through
  * PermissionHelper callbacks into this class: a result that still lacks permissions either asks
  * again or, when some are permanently denied, opens an app settings dialog whose outcome arrives
@@ -11,7 +12,9 @@
 package com.solmero.mgdzz;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,21 @@
      * activity results.
      */
     private static final int RC_PERMISSIONS = 125;
+
+    /**
+     * Name of the private preferences file that remembers the accepted privacy policy.
+     */
+    private static final String PREFS_NAME = "privacy_policy";
+    /**
+     * Key under which the accepted policy version is stored.
+     */
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    /**
+     * Version of privacyPolicyHtml, taken from its update date. Raising it when the policy text
+     * changes makes every user see and accept the dialog again, because a stored value is only
+     * honoured when it equals this constant.
+     */
+    private static final String POLICY_VERSION = "2025-08-09";
 
     /**
      * Permissions the game needs before it starts. ensurePermissions checks this array as a whole
@@ -513,13 +531,35 @@
     }
 
     /**
-     * Accepting the policy starts the permission check that leads to the game.
+     * Reports whether the current policy version was accepted on an earlier launch.
+     */
+    private boolean isPolicyAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return POLICY_VERSION.equals(prefs.getString(KEY_ACCEPTED_VERSION, null));
+    }
+
+    /**
+     * Remembers that the current policy version was accepted, so later launches skip the dialog.
+     */
+    private void savePolicyAccepted() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCEPTED_VERSION, POLICY_VERSION)
+                .apply();
+    }
+
+    /**
+     * Accepting the policy records the acceptance and starts the permission check that leads to
+     * the game.
      */
     @Override
     public void onConfirm() {
-        // If both permissions are already held, for example on a later launch, this goes straight
-        // to the game without any system prompt. Otherwise the request flow starts, and its
-        // outcome returns through the permission callbacks below.
+        // The acceptance is stored before the permission flow, so even if that flow ends in
+        // finish, the next launch goes straight to the permission check without the dialog.
+        savePolicyAccepted();
+        // If both permissions are already held, this goes straight to the game without any
+        // system prompt. Otherwise the request flow starts, and its outcome returns through the
+        // permission callbacks below.
         ensurePermissions();
     }
 
@@ -529,8 +569,8 @@
      */
     @Override
     public void onCancel() {
-        // Closing here skips both the permission request and the game. onCreate shows the dialog
-        // on every creation, so the policy appears again on the next launch.
+        // Closing here skips both the permission request and the game. No acceptance is stored,
+        // so onCreate shows the policy again on the next launch.
         finish();
     }
 
@@ -679,8 +719,8 @@
     }
 
     /**
-     * onCreate always shows the policy dialog. No earlier acceptance is read here, so the
-     * permission flow and the game start only after onConfirm.
+     * onCreate shows the policy dialog unless the current policy version was accepted before. In
+     * that case the permission flow starts at once; otherwise it starts only after onConfirm.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -688,9 +728,15 @@
         // 使用布局文件
         setContentView(R.layout.activity_main);
 
-        // The dialog is shown after setContentView, so it opens over the screen that has already
-        // been laid out.
-        showPrivacyPolicy();
+        if (isPolicyAccepted()) {
+            // The user already agreed to this version, so asking again adds nothing. The
+            // permission check still runs, because permissions may have been revoked since.
+            ensurePermissions();
+        } else {
+            // The dialog is shown after setContentView, so it opens over the screen that has
+            // already been laid out.
+            showPrivacyPolicy();
+        }
     }
 
     /**
